The app walk in this Robolectric starter follows at most three screens and idles the main looper for a fixed six seconds on each. Both limits are baked in. When the walk ends, nothing says whether the app simply stopped opening screens or the three-screen cap cut it short, and a walk cut off that way can look like a complete run. I want both limits settable from the command line, like `-Druns` already is, with today's values as defaults. After each run, the output should say why the walk ended and, if the cap ended it, which screen was next.

Today `app()` gets the launch intent for the package. It then loops while the intent is non-null and `screen < 3`. Each time round it builds and sets up the activity, prints "run N: opened X" and the visible texts, idles the main looper for `6` seconds, and takes the next started activity from the shadow. The only knob is the `runs` system property. The screen cap and the idle time are literals in the loop header and in the `idleMainLooper` call. When the loop ends, the method goes straight on to the next run without printing anything.

This silence hides the main weakness. The loop can end for two different reasons. Either `intent` is null because the last activity started nothing within the idle window, or `screen` reached the cap while a next intent was still waiting. Both give the same output. Someone checking a flow that is four screens deep sees three "opened" lines and nothing that says the fourth was skipped. The six-second idle is also a guess. A splash screen that waits longer before it starts the next activity gives a null intent and looks like the end of the app. A short splash just wastes time on every run.

I want the `screens` and `idle` properties read once at the top of the method. I'll use `Integer.getInteger("screens", 3)` and `Long.getLong("idle", 6L)`, which mirrors how `runs` is read already, so the defaults keep today's behaviour exactly. I'll pass `idleSeconds` to `ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS)`, which already takes a long with a unit. I considered reading the properties inside the run loop, the way `runs` sits in the loop condition. That is pointless here because the values cannot change between runs. Hoisting them also keeps the loop header readable.

To report the reason for stopping, the screen counter has to outlive the inner loop. So I'll declare it before the loop and leave the `for` with an empty initialiser. After the loop there are two states. If `intent` is still non-null, the cap ended the walk, and I print "run N: stopped after K screens, next would be C (raise -Dscreens to follow it)". Otherwise I print "run N: no further screen after K screens". Printing the next component's class name makes the message useful, because it names what was skipped. The existing code assumes `getComponent()` is non-null when it calls `Class.forName`. A capped intent is never opened, though, so an implicit intent could reach the message. I'll fall back to `intent.toString()` there rather than throw from a line that only reports.

Edge cases follow from the loop condition. With `-Dscreens=0` no activity is built, and the message says the walk stopped after 0 screens with the launcher as the next screen. That reads oddly but is accurate. If the package has no launcher activity, `intent` is null from the start and the output is "no further screen after 0 screens". That is more informative than today's empty output. A negative `screens` behaves like zero. A zero `idle` skips the idle, and probably only intents started synchronously during `setup()` are seen. The class comment needs updating too: it describes the app walk but mentions neither limit nor the new closing line.

Here is an example. Suppose a launcher opens a main screen, the main screen opens a settings screen, and settings opens a fourth activity. With no properties set, the present lines print three "opened" lines and then stop silently. The new lines print the same three and then "run 1: stopped after 3 screens, next would be" followed by the fourth activity's class name. With `-Dscreens=5` the fourth is opened too, and the run ends with "no further screen after 4 screens". If the app shows only one activity, the output gains "run 1: no further screen after 1 screens".

This is a harness that sits outside the test suite, so there is nothing to assert against. A manual check should confirm three things. The default output is unchanged apart from the one closing line per run. `-Dscreens=1` names the screen the launcher starts. `-Didle` set below the splash delay turns a "stopped after" line into a "no further screen" line.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app the way Android does, in Robolectric; not part of the test suite (README).
- * app: launches the manifest's launcher activity, runs the main looper and follows each screen it
- * opens, printing the screen and its texts. keyboard: shows SoftKeyboard_st on a text field, types
+ * app: launches the manifest's launcher activity, runs the main looper (-Didle seconds, 6 by default)
+ * and follows each screen it opens, up to -Dscreens screens (3 by default), printing the screen and
+ * its texts, then tells whether the app stopped opening screens or the limit cut the walk short.
+ * keyboard: shows SoftKeyboard_st on a text field, types
  * the characters of -Dkeys and prints the keyboard view's height and the field's text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,26 @@
     @Test
     public void app() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int screens = Integer.getInteger("screens", 3);
+        long idleSeconds = Long.getLong("idle", 6L);
         for (int run = 1; run <= Integer.getInteger("runs", 1); run++) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (int screen = 0; intent != null && screen < 3; screen++) {
+            int screen = 0;
+            for (; intent != null && screen < screens; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("run " + run + ": opened " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
-                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                String next = intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("run " + run + ": stopped after " + screen + " screens, next would be "
+                        + next + " (raise -Dscreens to follow it)");
+            } else {
+                System.out.println("run " + run + ": no further screen after " + screen + " screens");
             }
         }
     }
